The SMS login screen decides whether the phone number is usable by checking only that the text is exactly 11 characters long, whatever country is selected. Valid numbers for many countries can never be submitted. Numbers typed with a country prefix or with spaces keep the button disabled, while an 11-character entry that is mostly prefix passes. Picking another country does not re-check the number already typed.

The next button should unlock only when the number, without separators or a typed prefix, fits the selected country. Submission should apply the same rule. The red error underline should clear once the user edits the number.

Today the next button is governed entirely by the TextWatcher on phoneNumberEdit: afterTextChanged enables it when getText().length() == 11 and agreementAccepted holds, and disables it otherwise. The length is counted on the raw text, so spaces, hyphens, a leading "+" or a zero-padded country code all count toward the eleven. The country held in countryCode plays no part in the decision.

That rule only makes sense for a bare mainland mobile number under "0086", and even there it misfires. Take countryCode "0086" and the input "00861234567": it is 11 characters, so the button is enabled, and requestAuthCode then strips the zero-padded prefix and sends "1234567", a seven-digit number. The input "+86 138 0013 8000" is 17 characters, so the button stays disabled although it names a perfectly good number. The prefix stripping in requestAuthCode is therefore mostly unreachable for China, and when it is reached it produces garbage.

For other countries it is worse. With "0030" selected, a ten-digit national number such as "6912345678" can never enable the button, and "+306912345678" is 13 characters, so it cannot either. The only way through is an unrelated 11-character string, which is then sent with "0030" in front. On top of that, onActivityResult replaces countryCode on result 8192 but never re-runs the check, so a number that suited the old country stays accepted or rejected under the new one until the user types again.

validatePhoneInput does not catch any of this: it rejects only an empty trimmed number. When it does reject, it turns phoneNumberLine red, and nothing ever turns it back, so the error mark survives correct input.

The core of the fix is one normalisation step that the button check, the submit-time validation and requestAuthCode all share. normalizePhoneNumber removes spaces and hyphens first and then applies exactly the two prefix rules requestAuthCode already has. The first strips the zero-padded code when the number does not start with "+" and starts with countryCode. The second strips the code without leading zeros when the number starts with "+" followed by it and is longer than it. I rewrite the substring comparisons as startsWith and startsWith with an offset, which test the same conditions. Because the helper returns early on an empty string, it no longer depends on callers having run validatePhoneInput before it touches the first character. That removes the hazard the requestAuthCode comment warns about, so I rewrite that comment.

Validity then lives in isPhoneNumberValid, which works on the normalised number. It accepts ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would let other Unicode digit forms through to the server. Under CHINA_COUNTRY_CODE the number must be CHINA_MOBILE_LENGTH (11) digits and start with '1', which is what every mainland mobile number looks like. Under any other code it must have at least MIN_NATIONAL_LENGTH digits, and at most MAX_TOTAL_DIGITS (15, the E.164 limit) minus the length of the code without its leading zeros. I deliberately avoid per-country length tables. The country list comes from the picker and could hold anything, and a bounded rule that follows the international numbering limit is honest without pretending to know every plan.

updateNextButtonState applies these two steps to the current text together with agreementAccepted, and sets the enabled state and background. It keeps the existing pairing, btn_disable_selector when enabled and btn_enable when disabled, because those resource names are what the layout already relies on, odd as they read. The watcher calls it, and onActivityResult calls it straight after countryCode is replaced on result 8192, so switching country re-evaluates the typed number at once.

I could instead have kept the watcher's inline check and only widened the length test per country. That would leave the watcher and requestAuthCode disagreeing about what the number is, which is the root of the "00861234567" case. One shared normalisation is the smallest thing that makes "what the button accepts" and "what gets sent" the same string.

validatePhoneInput keeps its empty check and now also rejects a non-empty number that fails isPhoneNumberValid after normalisation, with the same toast, focus and red underline. The button already blocks such numbers, so this mainly guards the submit path if the button state is ever stale. I reuse StringIds.input_phone_num rather than inventing a new message resource. For the underline, I capture phoneNumberLine's background before the watcher is registered and restore it in afterTextChanged. That returns the line to whatever the layout defined, rather than guessing a colour. setBackgroundDrawable is used because it works on every API level the file plausibly targets. It needs an import of android.graphics.drawable.Drawable.

requestAuthCode shrinks to one call: accountName is the normalised text. The rest is unchanged: the "0086" branch that sends the bare number, the countryCode prefix otherwise, and the numberString built in onResponse from accountName. The "DevB" log now prints the number on every request instead of only when the zero-padded prefix was stripped. One thing a caller of the server API will notice is that spaces and hyphens no longer reach sendAuthCode. Before, "138 0013 8000" could not be sent at all, because it never enabled the button. Now it goes out as "13800138000". Under "0030", "691-234-5678" goes out as "00306912345678".

Worked through under the new lines: with "0086" and "+86 138 0013 8000", the separators go to give "+8613800138000". That starts with "+" then "86", so three characters are dropped, leaving "13800138000": 11 digits starting with 1, so the button is enabled and that string is sent bare. With "0086" and "00861234567", the zero-padded prefix is stripped to "1234567", which has the wrong length, so the button stays disabled, where today it is enabled. With "0030" and "6912345678", nothing is stripped, there are 10 digits, and the upper bound is 15 minus 2, which is 13, so the number is valid and "00306912345678" is sent.

Edge cases: a lone "+" normalises to "+" and fails the digit test. A lone "+86" normalises to the empty string and fails. A prefilled number from loadCountryInfo still goes through setText after countryCode has been set, so it is judged against the default country. The initial disabled state set in initViews still covers the empty field. agreementAccepted still gates everything, and it stays true as before.

A test should pin down the three examples above. It should check that choosing a country with result 8192 flips the button for an already typed number, for example "13800138000" valid under "0086" and "6912345678" invalid under it but valid under "0030". It should check that letters or a second "+" anywhere keep the button off, and that editing after a failed submit restores the underline's original background.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,9 +97,28 @@
 	String accountName;
 	
 	/**
-	 * Gates the next button together with the 11-character length check; it starts true.
+	 * Gates the next button together with the per-country number check; it starts true.
 	 */
 	boolean agreementAccepted = true;
+
+	/**
+	 * Country code for mainland China; numbers under it are sent without a prefix and must be
+	 * 11-digit mobile numbers starting with 1.
+	 */
+	private static final String CHINA_COUNTRY_CODE = "0086";
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	/**
+	 * Bounds for numbers under any other country. The upper bound follows E.164, which allows at
+	 * most 15 digits for the country code and the national number together.
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 5;
+	private static final int MAX_TOTAL_DIGITS = 15;
+
+	/**
+	 * The underline's background from the layout, restored on every edit after validatePhoneInput
+	 * has turned it red.
+	 */
+	private Drawable phoneNumberLineBackground;
 
 	private void initViews() {
 		
@@ -125,8 +145,10 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		nextStepButton.setOnClickListener(this);
-		// Runs on every edit. The next button is enabled only when the text is exactly 11
-		// characters long and agreementAccepted holds, so a 10-digit entry leaves it disabled.
+		phoneNumberLineBackground = phoneNumberLine.getBackground();
+		// Runs on every edit. The next button is enabled only when the number, once separators
+		// and any typed country prefix are removed, fits the selected country and
+		// agreementAccepted holds. Editing also clears a red underline left by validatePhoneInput.
 		phoneNumberEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -139,13 +161,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (phoneNumberEdit.getText().length() == 11 && agreementAccepted) {
-					nextStepButton.setEnabled(true);
-					nextStepButton.setBackgroundResource(DrawableIds.btn_disable_selector);
-				} else {
-					nextStepButton.setEnabled(false);
-					nextStepButton.setBackgroundResource(DrawableIds.btn_enable);
-				}
+				phoneNumberLine.setBackgroundDrawable(phoneNumberLineBackground);
+				updateNextButtonState();
 			}
 		});
 		// Starts disabled because the watcher only reacts to changes; a number prefilled by
@@ -232,13 +249,71 @@
 	
 	
 	/**
-	 * Rejects only an empty trimmed number: it shows a toast, focuses the field and turns its
-	 * underline red. Length and digits are not checked here.
+	 * Removes spaces and hyphens, then a typed country prefix in either the zero-padded form
+	 * ("0086...") or the plus form ("+86..."). Safe on an empty string.
+	 */
+	private String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.length() == 0) {
+			return number;
+		}
+		// The country code without its leading zeros. For example, "0086" gives "86" and
+		// "0030" gives "30".
+		String countryNumber = countryCode.replaceFirst("^0+", "");
+		if (number.charAt(0) != '+' && number.startsWith(countryCode)) {
+			return number.substring(countryCode.length());
+		}
+		if (number.charAt(0) == '+' && number.length() > countryNumber.length() && number.startsWith(countryNumber, 1)) {
+			return number.substring(countryNumber.length() + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks a number already passed through normalizePhoneNumber against the selected country:
+	 * ASCII digits only, 11 digits starting with 1 under 0086, otherwise at least
+	 * MIN_NATIONAL_LENGTH digits and no more than E.164 leaves after the country code.
+	 */
+	private boolean isPhoneNumberValid(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (CHINA_COUNTRY_CODE.equals(countryCode)) {
+			return number.length() == CHINA_MOBILE_LENGTH && number.charAt(0) == '1';
+		}
+		int maxLength = MAX_TOTAL_DIGITS - countryCode.replaceFirst("^0+", "").length();
+		return number.length() >= MIN_NATIONAL_LENGTH && number.length() <= maxLength;
+	}
+
+	/**
+	 * Enables the next button only for a number that fits the selected country while
+	 * agreementAccepted holds. Runs on every edit and again when a new country is picked.
+	 */
+	private void updateNextButtonState() {
+		String number = normalizePhoneNumber(phoneNumberEdit.getText().toString());
+		if (agreementAccepted && isPhoneNumberValid(number)) {
+			nextStepButton.setEnabled(true);
+			nextStepButton.setBackgroundResource(DrawableIds.btn_disable_selector);
+		} else {
+			nextStepButton.setEnabled(false);
+			nextStepButton.setBackgroundResource(DrawableIds.btn_enable);
+		}
+	}
+
+	/**
+	 * Rejects an empty number, or one that does not fit the selected country once separators and
+	 * a typed prefix are removed: it shows a toast, focuses the field and turns its underline red.
 	 */
 	private boolean validatePhoneInput() {
 		boolean isValid = true;
 		String accountName = phoneNumberEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(accountName)) {
+		if (TextUtils.isEmpty(accountName) || !isPhoneNumberValid(normalizePhoneNumber(accountName))) {
 			ToastUtils.showToast(this, StringIds.input_phone_num);
 			phoneNumberEdit.requestFocus();
 			phoneNumberLine.setBackgroundResource(android.R.color.holo_red_light);
@@ -250,9 +325,9 @@
 	
 		
      /**
-      * Callers must pass validatePhoneInput first, because the prefix check reads the first
-      * character of accountName and would throw on an empty string. With no network it restores
-      * the button and returns without sending a request.
+      * Callers should pass validatePhoneInput first so that only numbers fitting the selected
+      * country are sent. With no network it restores the button and returns without sending a
+      * request.
       */
      final void requestAuthCode() {
     		
@@ -262,22 +337,12 @@
     			buttonLoadingLayout.setVisibility(View.GONE);
     			return;
     		}
-    		int length = countryCode.length();
-    		// The country code without its leading zeros. For example, "0086" gives "86" and
-    		// "0030" gives "30".
-    		String countryNumber = countryCode.replaceFirst("^0+", "");
-    		// Prefix stripping with countryCode "0086": "0086" followed by "12345678901" matches
-    		// the zero-padded form and becomes "12345678901". "+8612345678901" matches "+" plus
-    		// "86", drops three characters and gives the same result. A number with neither prefix
-    		// is kept as typed.
-    		accountName = phoneNumberEdit.getText().toString().trim();
     		// 去掉用户输入的区号前缀（如 0086 或 +86）
-    		if (!("+".equals(accountName.substring(0, 1))) && accountName.length() >= length && countryCode.equals(accountName.substring(0, length))) {
-    			accountName = accountName.substring(length);
-    			LogUtil.log("DevB", "mAccountName==" + accountName);
-    		} else if ("+".equals(accountName.substring(0, 1)) && accountName.length() > countryNumber.length() && countryNumber.equals(accountName.substring(1, countryNumber.length() + 1))) {
-    			accountName = accountName.substring(countryNumber.length() + 1);
-    		}
+    		// Separators and a typed country prefix are removed exactly as the next button's check
+    		// sees them, so with countryCode "0086" the input "+86 138 0013 8000" becomes
+    		// "13800138000".
+    		accountName = normalizePhoneNumber(phoneNumberEdit.getText().toString().trim());
+    		LogUtil.log("DevB", "mAccountName==" + accountName);
     		
     		
     		// Numbers under 0086 are sent bare; any other number gets the zero-padded code in
@@ -334,6 +399,8 @@
 			Bundle dataBundle = data.getExtras();
 			countryImageUrl = dataBundle.getString("IMAGEDATA");
 			countryCode = dataBundle.getString("COUNTRYCODE");
+			// A number that fit the previous country may not fit the new one.
+			updateNextButtonState();
 			ImageLoader.getInstance().loadImage(countryImageUrl,new Listener<Bitmap>() {
 				
 				@Override
